The review order test only covers an authorised card that follows a refused one. Nothing shows that the confirmation opens when the first card is good. No e-mail is ever checked to be invalid, and the error message after a refusal could have been showing before the order. A cart that never loads only surfaces as a null failure in the caller.

Please cover an authorised card at the first attempt and a malformed e-mail that is then corrected, judge each order by the navigation events it sent itself, and report a missing cart clearly. Keep every existing check.

The present test plays one long checkout. It validates an empty e-mail, then `ada@example.com`, places the order with `card(false)` and expects `Back`, and finally places it with `card(true)` and expects a `NavigateWithAction` to `OrderConfirmationRoute`. Each step is sensible, but the steps only run in that order. The authorised card is therefore always the second card on a model that has already been through a refusal.

That order matters because most shoppers have a good card the first time. If the view model only reached the confirmation thanks to something the refused attempt left behind, this test would still pass. A separate case with a fresh model, a valid e-mail and only `card(true)` closes that gap, and it can also check that no error message shows after an accepted order.

The accepted order is judged by `seen.last()`, where `seen` holds the events of both orders. After the run it should be `Back` followed by one `NavigateWithAction`, and the check reads only the final item. If the second order opened the confirmation twice, or opened some other route first, `seen.last()` would still be the confirmation and the test would pass. With the new lines, `placeOrder` notes that `seen.size` is 1 before the second card, returns what follows that one item, and `assertConfirmationOpened` expects exactly one `NavigateWithAction` in it.

I considered clearing `seen` between orders, which would also separate the events. That would weaken the existing assertion that `seen` equals a list holding only `Back`, because this assertion also shows that nothing navigated before the first order. Returning `seen.drop(sentBefore)` leaves the full recording alone, so that assertion stays exactly as it is, and the refused order is checked through the returned list as well.

I stop short of requiring that an accepted order sends one event in total. The present check only says that its events end with the confirmation, and I do not know from these lines whether some other kind of event may legitimately come before it. Counting only `NavigateWithAction` items is stricter than today without inventing a rule for the rest. The count also comes before the call to `last()`, so an order that sends nothing fails with 0 instead of the expected 1, not with an exception about an empty list.

The refusal has a similar hole on the message side. `snackbar.message is ErrorMessage` is only checked after the order, so an error already raised while the model was loading would satisfy it. Asserting that the message is not an `ErrorMessage` just before the refused order ties the later one to the refusal. The `is` test is also false for null, so it does not matter whether the message starts out empty or as some other kind of message.

For the e-mail, the empty string is checked through `errorRes`, and `ada@example.com` is checked through `isValid`. No input is ever expected to give a false `isValid`, so a flag that was always true would go unnoticed. The new case enters `ada.example.com`, which has no at sign, and expects `isValid` to be false. It then enters `ada@example.com` and expects true, which shows that the flag moves in both directions. I do not assert a particular message for the malformed address, since only the resource for the empty field is named here and guessing another would be wrong.

Entering an address takes two actions in a fixed order: `OnEmailChangeAction` and then `ValidateEmailAction`. Three cases now need that pair, so it belongs in one helper, `enterEmail`, which carries the remark about the order. The empty e-mail check in the first test keeps its single `ValidateEmailAction("")`, because routing it through the helper would add a change action that the test does not send today.

The new cases also expose a weakness in `reviewOrder`. It polls up to 250 times with a 20 ms sleep, and if the cart is still null it returns the model and leaves the caller's `!!` to fail. That works only for a caller that reads the cart, which neither of the new cases does. An order placed without a cart would then fail somewhere later with a confusing result. An `assertNotNull` after the loop stops all three cases at the real cause with the text "the cart did not load". On a normal run it changes nothing, because the cart is present by then.

The alternative would be to repeat the cart assertion in each new case. That repeats a precondition which really belongs to the function that waits for it, and the next case could forget it. The comment above the loop says that the caller's `!!` fails, so it has to change along with the behaviour, and the header comment should describe several tests instead of one.

The two helpers that call `onEvent` are `suspend` functions. The tests call `onEvent` inside `runBlocking` today, and a suspending helper keeps those calls in the same coroutine. Whether `onEvent` itself suspends still has to be checked. If it does not, the modifier costs at most a compiler warning. I also keep the present assumption that an order's events have arrived in `seen` once the `PlaceOrderAction` call returns, since the existing assertions already rely on it. The new tests use the same `runBlocking` form, and each ends in an assertion, so each returns `Unit` as JUnit requires.

What the suite should pin down afterwards is this. A refused card sends only `Back` and raises an error that was not there before. A later authorised card opens the confirmation exactly once, judged by its own events. An authorised card at the first attempt does the same, starting from an empty `seen` and leaving no error message. A malformed address is invalid until it is corrected, and entering addresses navigates nowhere. The cart lines and the empty e-mail check remain in the first test.

@@ -2,9 +2,11 @@
  * Builds a ReviewOrderViewModel against a StandInServer, using a ktor client whose requests
  * default to that server's base URL, and plays the checkout to its end. Before each test, the park
  * id is written to the park data store. reviewOrder then wires the model, starts recording every
- * navigation event from the shared channel into seen, and polls until the cart has loaded. The
- * test checks the cart lines and e-mail validation. It then places the order with each card, which
- * either goes back with an error message or opens the order confirmation.
+ * navigation event from the shared channel into seen, and polls until the cart has loaded, failing
+ * the test if it never does. One test checks the cart lines and e-mail validation, and then places
+ * the order with a refused card and with an authorised one after it. The others cover an authorised
+ * card at the first attempt and a malformed e-mail. A refused order goes back with an error
+ * message, and an accepted one opens the order confirmation.
  */
 package com.zenvinix.mobile.cedarfair.checkout.screens.revieworder
 
@@ -51,6 +53,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,14 +140,39 @@
         watcher.launch(start = CoroutineStart.UNDISPATCHED) { channel.eventFlow.collect { seen += it!! } }
         // This makes up to 250 rounds of idling the main looper and sleeping 20 ms, about 5000 ms
         // in all, while the cart is still null. Once the cart loads, the remaining rounds do
-        // nothing. If it never loads, the model is returned anyway and the caller's !! fails.
+        // nothing. If it never loads, the assertion after the loop fails the test.
         repeat(250) {
             if (model.state.value.shoppingCart == null) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
         }
+        // Not every test reads the cart, so a cart that never loads has to fail here.
+        assertNotNull("the cart did not load", model.state.value.shoppingCart)
         return model
+    }
+
+    /** Sets the e-mail first and then validates it, so the validation sees the new e-mail. */
+    private suspend fun enterEmail(model: ReviewOrderViewModel, email: String) {
+        model.onEvent(OnEmailChangeAction(email))
+        model.onEvent(ValidateEmailAction(email))
+    }
+
+    /**
+     * Saves a new card, places the order with it and returns only the events sent meanwhile, so
+     * the events of an earlier order are left out.
+     */
+    private suspend fun placeOrder(model: ReviewOrderViewModel, authorised: Boolean): List<Any> {
+        val sentBefore = seen.size
+        model.onEvent(SaveCardDataAction(null, card(authorised)))
+        model.onEvent(PlaceOrderAction.INSTANCE)
+        return seen.drop(sentBefore)
+    }
+
+    /** An accepted order navigates with an action once, to the confirmation, as its last event. */
+    private fun assertConfirmationOpened(events: List<Any>) {
+        assertEquals(1, events.count { it is NavigateWithAction })
+        assertEquals(OrderConfirmationRoute.INSTANCE, (events.last() as NavigateWithAction).navAction)
     }
 
     @Test
@@ -155,23 +184,43 @@
         // An empty e-mail shows the code's error.
         model.onEvent(ValidateEmailAction(""))
         assertEquals(R.string.error_emailField_empty, model.state.value.email.errorRes)
-        // The value is set first and then validated, so the validation sees the new e-mail.
-        model.onEvent(OnEmailChangeAction("ada@example.com"))
-        model.onEvent(ValidateEmailAction("ada@example.com"))
+        enterEmail(model, "ada@example.com")
         assertTrue(model.state.value.email.isValid)
 
+        // No error shows before the order, so the one checked below comes from the refusal.
+        assertFalse(snackbar.message is ErrorMessage)
         // The stand-in refuses a card that the test has not authorised: back, with the message.
-        model.onEvent(SaveCardDataAction(null, card(false)))
-        model.onEvent(PlaceOrderAction.INSTANCE)
+        assertEquals(listOf<Any>(Back.INSTANCE), placeOrder(model, authorised = false))
         // The refused order sends only Back; seen holding exactly that one item also shows that no
         // navigation happened earlier.
         assertEquals(listOf<Any>(Back.INSTANCE), seen)
         assertTrue(snackbar.message is ErrorMessage)
 
-        // A second card replaces the first, and the next place-order must end with a
-        // NavigateWithAction to the confirmation route.
-        model.onEvent(SaveCardDataAction(null, card(true)))
-        model.onEvent(PlaceOrderAction.INSTANCE)
-        assertEquals(OrderConfirmationRoute.INSTANCE, (seen.last() as NavigateWithAction).navAction)
+        // A second card replaces the first, and the events of its own order must open the
+        // confirmation.
+        assertConfirmationOpened(placeOrder(model, authorised = true))
+    }
+
+    @Test
+    fun anAuthorisedCardOpensTheConfirmationAtTheFirstAttempt() = runBlocking {
+        val model = reviewOrder()
+        enterEmail(model, "ada@example.com")
+        // No refused order comes first, so nothing has been sent yet.
+        assertEquals(emptyList<Any>(), seen)
+
+        assertConfirmationOpened(placeOrder(model, authorised = true))
+        assertFalse(snackbar.message is ErrorMessage)
+    }
+
+    @Test
+    fun aMalformedEmailIsInvalidUntilItIsCorrected() = runBlocking {
+        val model = reviewOrder()
+        enterEmail(model, "ada.example.com")
+        assertFalse(model.state.value.email.isValid)
+
+        enterEmail(model, "ada@example.com")
+        assertTrue(model.state.value.email.isValid)
+        // Entering an e-mail navigates nowhere, whether it is valid or not.
+        assertEquals(emptyList<Any>(), seen)
     }
 }
